One promotion with bad data takes down the whole promotions list. If its id is not an int, showing its row, or even a nearby earlier row, throws a bare NumberFormatException that does not say which promotion is at fault. A discount that is not an int does the same. Such a promotion should still appear with everything else it has: no slider or indicator dots when the id is unusable, an empty discount label when the discount is. The log should name the promotion and the bad value, and indicator failures should go there too. Well-formed promotions must look as they do today.

The row code turns two text fields of a promotion into numbers and trusts both. The id goes through `Integer.parseInt` because it is the key under which the slider cache stores its views, and the discount goes through `Integer.valueOf` to choose between the new-promo label and a percentage. Neither conversion is guarded, so a NumberFormatException leaves `getView` and, since a list view calls that during layout, probably ends the app.

The id is the worse of the two, because of the loop that prepares sliders in advance. It parses the id of the promotion at `position + i` for every `i` below the cache's prepare limit, so a promotion further down the list breaks the rows above it before its own row is ever asked for. The user then sees a crash on a perfectly good promotion, and the exception text carries only the offending string, not the promotion it came from.

Take a promotion titled "Spring sale" with the id "12a" and the discount "20". Today the first `prepareView` call never happens, because `Integer.parseInt("12a")` throws while its arguments are being evaluated, and no row comes back. With the new lines the id yields null, preparation is skipped, the row gets its texts, the frame stays empty, and the log says there is no slider for promotion "Spring sale" because its id "12a" is not an int. The discount label still reads "-20%".

Now take a good id with the discount "12.5". Today the slider is already attached when `Integer.valueOf("12.5")` throws, so all that work is lost. Under the new lines the label becomes empty and the log names the title and the value. I do consider printing "-12.5%" as it stands, but the same path would also turn "abc" into "-abc%", and the new-promo label would claim something the data does not say. An empty label is the only text that is never wrong.

One wide try block around the body of `getView` would be shorter, but it would hand back a half-filled row and swallow unrelated faults. Dropping bad promotions from the list would also avoid the crash, yet it hides an offer whose title, brand and discount may be fine, and it would alter the count and positions that callers rely on; a test asserts the count of a list it passes in. Replacing a bad id with a fixed number such as 0 is worse still, since two broken promotions would then share one cache key and could show each other's pictures. So I treat the two values separately, with null meaning "not an int".

The slider section cannot simply be skipped line by line, because every statement in it uses the slider. I let it become its own method, `attachSlider`, called only when there is a key, and the brand, category and discount part becomes another, `bindBrandAndDiscount`, which runs in either case. The sequence for a good promotion is therefore the same as now: attach the slider, set the indicator, redraw it, then fill in the remaining labels.

Recycled rows need some care. The frame is already emptied before a slider is placed, so an old slider does not linger, but the indicator belongs to the row and could keep the dots of the promotion shown there before. I make it invisible when there is no slider and visible again at the start of `attachSlider`. I also avoid calling `redraw` on an indicator that has never been given a slider, because the library probably expects a pager there. It still has to be checked that the row layout leaves the indicator visible by default, since otherwise the explicit `View.VISIBLE` would matter.

The catch around `setCustomIndicator` prints a stack trace with no hint of which promotion was being bound. It keeps its role, in that the row still goes on to the redraw, but it now logs a warning with the promotion id and the exception. Only the exception report changes there, not the flow.

The look-ahead loop stays silent about bad ids on purpose. Each promotion may be prepared from several earlier rows, so warning there would repeat one complaint many times over while scrolling. The warning is written where the row itself is bound, once per bind, which is also where the missing slider can be seen. A null id or discount follows the same route, because parsing a null string raises NumberFormatException, and `String.valueOf` turns a null discount into the text "null", which does not parse either.

A test should bind a row whose successor has the id "12a" and see it come back normally, then bind the successor and find its title set, its slider frame empty and its indicator invisible. Rebinding that same view to a good promotion should bring the slider and indicator back. For discounts, "0" must give the new-promo label, "20" must give "-20%", and "12.5" must give an empty label, including on a recycled view that showed "-20%" before.

@@ -3,13 +3,14 @@
  * kept: displayedItems is what getCount, getItem and getView read, and originalItems is a snapshot
  * made on the first filtering run, which later searches filter and an empty query restores. Each
  * row borrows a slider view for its promotion from ViewsCacheHolder, keyed by the promotion id
- * parsed as an int, and moves that slider into the row's frame. getView also asks the cache to
- * prepare sliders for the rows that follow. getStoreList gathers the stores of the currently shown
- * promotions.
+ * parsed as an int, and moves that slider into the row's frame; a promotion whose id does not
+ * parse is shown without a slider. getView also asks the cache to prepare sliders for the rows
+ * that follow. getStoreList gathers the stores of the currently shown promotions.
  */
 package pelrevo.smartlife.app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import pelrevo.smartlife.app.utils.ProductClickListener;
 
 public class PromoactionsAdapter extends ArrayAdapter<PromoData> implements Filterable {
+
+    private static final String TAG = "PromoactionsAdapter";
 
 
     /**
@@ -112,16 +115,15 @@
         ViewHolder holder = null;
         PromoData rowItem = getItem(position);
 
-        // The promotion id must parse as an int, because it is the cache key for both prepareView
-        // and getView below.
-        cacheHolder.prepareView(getCount(), Integer.parseInt(rowItem.getId()), rowItem, true);
+        // The promotion id, parsed as an int, is the cache key of the slider. A promotion whose id
+        // does not parse gets no slider, but its row is still shown.
+        prepareSlider(rowItem);
 
         // prepare slider views for the following items in advance
         for(int i = 0; i < ViewsCacheHolder.ITEM_PREPARE_LIMIT; i++){
             int topIndex = position + i;
             if(topIndex < getCount()){
-                cacheHolder.prepareView(getCount(), Integer.parseInt(getItem(position + i).getId()), getItem
-                        (position + i), true);
+                prepareSlider(getItem(topIndex));
             }
         }
 
@@ -160,7 +162,23 @@
         if(holder.sliderFrameLayout.getChildCount() > 0){
             holder.sliderFrameLayout.removeAllViews();
         }
-        SliderLayout sliderLayout = cacheHolder.getView(Integer.parseInt(getItem(position).getId()));
+        Integer promoId = parseIntOrNull(rowItem.getId());
+        if (promoId != null) {
+            attachSlider(holder, promoId);
+        } else {
+            // A recycled row's indicator could still show the dots of the previous slider.
+            holder.customIndicator.setVisibility(View.INVISIBLE);
+            Log.w(TAG, "No slider for promotion \"" + rowItem.getTitle() + "\": its id \""
+                    + rowItem.getId() + "\" is not an int");
+        }
+        bindBrandAndDiscount(holder, rowItem);
+
+        return convertView;
+    }
+
+    private void attachSlider(ViewHolder holder, int promoId) {
+        holder.customIndicator.setVisibility(View.VISIBLE);
+        SliderLayout sliderLayout = cacheHolder.getView(promoId);
 
 
         // The cached slider may still be attached to another row's frame. A View can have only one
@@ -173,16 +191,19 @@
         holder.sliderFrameLayout.addView(sliderLayout, 0);
 
 
-        // Any exception from attaching the row's indicator is printed, and the row is still
+        // Any exception from attaching the row's indicator is logged, and the row is still
         // returned.
         try {
             sliderLayout.setCustomIndicator(holder.customIndicator);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Cannot attach the slider indicator of promotion " + promoId, e);
         }
 
         // Redraws the row's indicator for the slider that is now attached.
         holder.customIndicator.redraw();
+    }
+
+    private void bindBrandAndDiscount(ViewHolder holder, PromoData rowItem) {
 
         if(rowItem.getBrand() != null){
             holder.brandPercent.setText(rowItem.getBrand().getPercent() + "%");
@@ -196,14 +217,34 @@
                     .into(holder.categoryImage);
         }
 
-        // A discount of 0 shows the new-promo label; a discount of 20 shows "-20%".
-        if(Integer.valueOf(rowItem.getDiscount()) == 0){
+        // A discount of 0 shows the new-promo label; a discount of 20 shows "-20%". One that is
+        // not an int leaves the label empty.
+        Integer discount = parseIntOrNull(String.valueOf(rowItem.getDiscount()));
+        if(discount == null){
+            holder.discountOrIconNew.setText("");
+            Log.w(TAG, "No discount label for promotion \"" + rowItem.getTitle()
+                    + "\": its discount \"" + rowItem.getDiscount() + "\" is not an int");
+        } else if(discount == 0){
             holder.discountOrIconNew.setText(context.getResources().getString(R.string.new_promo));
         } else {
             holder.discountOrIconNew.setText("-"+rowItem.getDiscount()+"%");
         }
-
-        return convertView;
+    }
+
+    private void prepareSlider(PromoData promo) {
+        // A bad id is not logged here, since getView reports it when the row itself is shown.
+        Integer promoId = parseIntOrNull(promo.getId());
+        if (promoId != null) {
+            cacheHolder.prepareView(getCount(), promoId, promo, true);
+        }
+    }
+
+    private Integer parseIntOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
